A switch that is disabled in the layout XML with android:enabled="false" does not behave like one disabled in code. It draws at full strength and swallows taps, so the row around it never gets the click. Only a later setEnabled(false) call fades it and passes the tap on. A switch disabled in the layout should look and act exactly like one disabled in code.

The class comment promises that a disabled switch draws faded and leaves the tap to the row around it. The only code that delivers this is the setEnabled override, which calls setClickable(enabled) and setAlpha(enabled ? 1f : 0.4f). The base View constructor reads android:enabled straight into its flags without calling setEnabled, so the override never runs for a switch disabled in XML. On top of that, our constructor calls setClickable(true) and then setOnClickListener, which marks the view clickable anyway. The result is a view where isEnabled() is false, isClickable() is true and the alpha is 1.

A disabled view that is clickable consumes the touch in onTouchEvent without performing the click. So a tap on such a switch does nothing at all: its own listener does not fire, and the parent row's listener does not fire either. Take a row laid out with the switch at android:enabled="false". Today a tap on the switch area is eaten, and the switch is drawn with full colours as if it were live. With the fix, after construction the switch is not clickable and its alpha is 0.4. The tap falls through to the row, exactly as it does after setEnabled(false) from code, which the reading setting dialog relies on.

I move the fading and clickability into a small private helper. setEnabled calls it, and the constructor calls it too when the view starts out disabled. The constructor call has to come after setOnClickListener, because that call would otherwise make the view clickable again. I considered calling setEnabled(isEnabled()) from the constructor instead. That runs an overridable method during construction, and for an enabled switch it would also force the alpha to 1f. That would throw away any android:alpha set in the layout, which today survives for enabled switches. Calling the helper only in the disabled case keeps the enabled path exactly as it is now.

The existing setClickable(true) line can stay. It is harmless, and the helper corrects it afterwards when needed. setEnabled keeps its behaviour: super.setEnabled, then clickable and alpha from the flag. A later setEnabled(true), as the other reading dialog does, still restores clickability and full alpha. Nothing about drawing, the listener or setOn/setStatus changes. A disabled switch in XML could only be turned by a click before, and such a click never got through, so no state change is lost.

A test should inflate the view with android:enabled="false" and check three things: isClickable() is false, getAlpha() is 0.4f, and a tap on it reaches a click listener on the parent. A second case with the default enabled state should confirm that the view stays clickable and that a layout alpha is left untouched.

@@ -48,6 +48,9 @@
                 if (listener != null) listener.onStateSwitched(PureSwitchView.this, isOn);
             }
         });
+        // android:enabled="false" in the layout sets the flag without calling setEnabled,
+        // and setOnClickListener has just made the view clickable again.
+        if (!isEnabled()) showEnabled(false);
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -57,6 +60,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        showEnabled(enabled);
+    }
+
+    /** Disabled: faded and not clickable, so the tap goes to the row around the switch. */
+    private void showEnabled(boolean enabled) {
         setClickable(enabled);
         setAlpha(enabled ? 1f : 0.4f);
     }
